The icon-pack tests only ever install one pack, and every step of the setup is tied to that pack's package name. Two behaviours the scan depends on are never checked. First, when two packs are installed, each pack's icons must be stored under its own owner and count, with nothing mixed between them. Second, an installed app that carries an appfilter.xml but does not answer the org.adw.launcher.THEMES intent must be left out of both tables. The setup should be able to build and install more than one pack, and there should be cases covering both behaviours.

The @Before method builds one apk and installs one package. It writes a manifest, an appfilter.xml and a values file into the root of the temporary folder, runs aapt in that root, and installs `com.example.pack` with its source paths pointing at the result. It then registers a ResolveInfo for the THEMES intent. The package name appears in the manifest string, the `install` call, the ComponentName and the ResolveInfo. `write` always resolves paths against `folder.getRoot()`. `rows` always binds `PACK` as its one argument. The @After cleanup deletes only `PACK`'s rows. So a test has no way to put a second pack next to the first.

That leaves two real gaps. The scan writes `_icon` rows keyed by `owner_` and `_icon_version` rows keyed by `_pkg`. A bug that attributes one pack's icons to another, or counts them together, would pass every current test, because there is only ever one owner. Second, the tests register the pack for THEMES, and that registration is what makes the scan find it. No test shows that the registration matters. An app with a perfectly good appfilter.xml that does not answer the intent should produce nothing. The scan probably queries the package manager for the intent rather than walking every package, but nothing pins that down.

The fix is to split the fixture into reusable steps rather than copy it. `buildApk(pkg, appfilter, drawables)` makes its own subfolder with `folder.newFolder(pkg)`, writes the three files there, runs aapt in that folder and asserts the exit code as before. It returns the apk. `installPack(pkg, label, apk)` installs the package and points both source dirs at the apk. `answerTheThemesIntent(pkg)` registers the activity and the ResolveInfo. @Before calls all three for `PACK` with the same XML as today, so the existing three tests see exactly the same pack. `write` gains a root parameter, since each apk now has its own folder.

I considered keeping everything in the folder root and letting a second build overwrite the files. With `-f`, aapt would happily rebuild, but the first apk's sources would be gone. Two packs sharing one directory would also make a failed build ambiguous. One folder per package costs nothing and keeps the builds apart. The second apk's name stays `pack.apk`, which is harmless because it lives in a different directory.

Separating registration from installation is what makes the negative case possible. The app that should be ignored goes through `buildApk` and `installPack` but skips `answerTheThemesIntent`. It is therefore a real package with a real apk that holds an appfilter.xml. If the scan ever started picking up any package with that resource, this case would catch it. A bare `install` with no apk would not.

`rows` keeps its current signature for the existing callers and delegates to a new overload that takes the package to bind. The comment about the single placeholder stays true and now says which value is bound. @After loops over all three package names. Deleting rows that were never written is a no-op, and leaving a second pack's rows behind would leak into later tests through the shared database instance.

The two-pack case installs a second pack, `com.example.second`. Its appfilter maps the same mail component to a drawable named `post`, and its values file defines `post`. Sharing the component is deliberate. Keyed by component alone, the two packs would collide, so the test shows the key includes the owner. Under the new setup, running the coroutine should give `PACK` the rows "mail|com.example.mail|com.example.mail.Main" and "maps|com.example.maps|com.example.maps.Main". The second pack should get only "post|com.example.mail|com.example.mail.Main". I also check `_count` and `_name` of the second pack's version row: "1|Second", one icon under the label passed to `install`.

I leave `_version` out of that assertion for the second pack. The expected 7 for `PACK` comes from how the shared install helper sets up the package. I would rather not tie a new case to that detail when the point is ownership. The row's existence and its count are enough.

The ignored-app case installs `com.example.plain` with an apk whose appfilter points the maps component at a defined `plain` drawable, then runs the coroutine. Today there is no test at all for this. Afterwards both `_icon` and `_icon_version` must be empty for that package. That is read through the new `rows` overload with `com.example.plain` bound. The run still processes `PACK` normally, which the earlier tests already cover, so I do not repeat those checks.

One edge case concerns `addResolveInfoForIntent`. Calling it a second time for an equal intent should append to the list of matches rather than replace it. If it replaced, the two-pack test would lose `PACK`. The assertion on `PACK`'s rows in that test would then fail loudly instead of passing by accident, which is what I want. `folder.newFolder` throws if the name already exists. Each package name is built once per test and the rule gives every test a fresh folder, so that cannot happen.

Existing expectations stay as they are. The first test still expects "com.example.pack|7|2|Pack" and the two mail and maps rows. The skip test still expects no `_icon` rows after a stored version of 7. The update test still expects version 7 after a stored 6. Only the mechanics of building the fixture move, and the new cases add checks without loosening any.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPackLoadCoroutineTest {
     private static final String PACK = "com.example.pack";
+    private static final String SECOND = "com.example.second";
+    private static final String PLAIN = "com.example.plain";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,43 +55,57 @@
     /** An icon-pack app: its apk (built with aapt) holds res/xml/appfilter.xml and two of its three drawables. */
     @Before
     public void installThePack() throws Exception {
-        write("AndroidManifest.xml", "<manifest package=\"" + PACK + "\" />");
-        write("res/xml/appfilter.xml", "<resources>\n"
+        installPack(PACK, "Pack", buildApk(PACK, "<resources>\n"
                 + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.Main}\" drawable=\"mail\" />\n"
                 + "<item component=\"ComponentInfo{com.example.maps/com.example.maps.Main}\" drawable=\"maps\" />\n"
                 + "<item component=\"ComponentInfo{com.example.gone/com.example.gone.Main}\" drawable=\"gone\" />\n"
-                + "</resources>");
-        write("res/values/drawables.xml", "<resources><drawable name=\"mail\">#f36</drawable>"
-                + "<drawable name=\"maps\">#3a6</drawable></resources>");
-        File apk = new File(folder.getRoot(), "pack.apk");
+                + "</resources>", "<resources><drawable name=\"mail\">#f36</drawable>"
+                + "<drawable name=\"maps\">#3a6</drawable></resources>"));
+        answerTheThemesIntent(PACK);
+    }
+
+    /** Builds pkg's apk with aapt in a folder of its own, from the given appfilter and values files. */
+    private File buildApk(String pkg, String appfilter, String drawables) throws Exception {
+        File root = folder.newFolder(pkg);
+        write(root, "AndroidManifest.xml", "<manifest package=\"" + pkg + "\" />");
+        write(root, "res/xml/appfilter.xml", appfilter);
+        write(root, "res/values/drawables.xml", drawables);
+        File apk = new File(root, "pack.apk");
         // Needs aapt on the PATH. Its exit code is asserted to be 0, so a failed build stops the
         // test here rather than later.
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-S", "res",
-                "-F", apk.getPath()).directory(folder.getRoot()).inheritIO().start();
+                "-F", apk.getPath()).directory(root).inheritIO().start();
         assertEquals(0, aapt.waitFor());
-
-        PackageInfo pack = install(PACK, "Pack", false);
+        return apk;
+    }
+
+    private static void installPack(String pkg, String label, File apk) {
+        PackageInfo pack = install(pkg, label, false);
         // Pointing both source paths at the built apk makes the package's resources come from
-        // pack.apk.
+        // that apk.
         pack.applicationInfo.sourceDir = apk.getPath();
         pack.applicationInfo.publicSourceDir = apk.getPath();
-        // Registers an activity of the pack for the THEMES intent, so a query for that intent
-        // returns the pack.
+    }
+
+    /** Registers an activity of pkg for the THEMES intent, so a query for that intent returns pkg. */
+    private static void answerTheThemesIntent(String pkg) {
         ResolveInfo theme = new ResolveInfo();
         theme.activityInfo = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(new ComponentName(PACK, PACK + ".Theme"));
+                .addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Theme"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), theme);
     }
 
     @After
     public void forgetThePack() {
-        db().execSQL("DELETE FROM _icon WHERE owner_ = ?", new Object[]{PACK});
-        db().execSQL("DELETE FROM _icon_version WHERE _pkg = ?", new Object[]{PACK});
-    }
-
-    private void write(String path, String text) throws Exception {
-        File file = new File(folder.getRoot(), path);
+        for (String pkg : new String[]{PACK, SECOND, PLAIN}) {
+            db().execSQL("DELETE FROM _icon WHERE owner_ = ?", new Object[]{pkg});
+            db().execSQL("DELETE FROM _icon_version WHERE _pkg = ?", new Object[]{pkg});
+        }
+    }
+
+    private static void write(File root, String path, String text) throws Exception {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
@@ -99,10 +115,14 @@
     }
 
     private static Set<String> rows(String sql) {
+        return rows(sql, PACK);
+    }
+
+    private static Set<String> rows(String sql, String pkg) {
         Set<String> rows = new HashSet<>();
-        // Every query gets PACK as its only argument, so each SQL string passed here must contain
-        // exactly one placeholder.
-        try (Cursor cursor = db().query(sql, new Object[]{PACK})) {
+        // Every query gets pkg (PACK unless given) as its only argument, so each SQL string passed
+        // here must contain exactly one placeholder.
+        try (Cursor cursor = db().query(sql, new Object[]{pkg})) {
             while (cursor.moveToNext()) {
                 // Columns are joined with '|', for example
                 // "mail|com.example.mail|com.example.mail.Main".
@@ -155,4 +175,36 @@
         assertEquals(new HashSet<>(Arrays.asList(PACK + "|7|2|Pack")),
                 rows("SELECT _pkg, _version, _count, _name FROM _icon_version WHERE _pkg = ?"));
     }
+
+    @Test
+    public void everyInstalledPackIsStoredUnderItsOwnName() throws Exception {
+        // The second pack maps the same mail component, so its icons only stay apart by owner.
+        installPack(SECOND, "Second", buildApk(SECOND, "<resources>\n"
+                + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.Main}\" drawable=\"post\" />\n"
+                + "</resources>", "<resources><drawable name=\"post\">#36f</drawable></resources>"));
+        answerTheThemesIntent(SECOND);
+
+        BuildersKt.runBlocking(Dispatchers.getIO(), new IconPackLoadCoroutine(null));
+
+        assertEquals(new HashSet<>(Arrays.asList("mail|com.example.mail|com.example.mail.Main",
+                        "maps|com.example.maps|com.example.maps.Main")),
+                rows("SELECT drawable_, pkg_, activity_ FROM _icon WHERE owner_ = ?"));
+        assertEquals(new HashSet<>(Arrays.asList("post|com.example.mail|com.example.mail.Main")),
+                rows("SELECT drawable_, pkg_, activity_ FROM _icon WHERE owner_ = ?", SECOND));
+        assertEquals(new HashSet<>(Arrays.asList("1|Second")),
+                rows("SELECT _count, _name FROM _icon_version WHERE _pkg = ?", SECOND));
+    }
+
+    @Test
+    public void anAppThatDoesNotAnswerTheThemesIntentIsIgnored() throws Exception {
+        // A valid appfilter.xml alone must not make an app count as a pack.
+        installPack(PLAIN, "Plain", buildApk(PLAIN, "<resources>\n"
+                + "<item component=\"ComponentInfo{com.example.maps/com.example.maps.Main}\" drawable=\"plain\" />\n"
+                + "</resources>", "<resources><drawable name=\"plain\">#666</drawable></resources>"));
+
+        BuildersKt.runBlocking(Dispatchers.getIO(), new IconPackLoadCoroutine(null));
+
+        assertTrue(rows("SELECT drawable_ FROM _icon WHERE owner_ = ?", PLAIN).isEmpty());
+        assertTrue(rows("SELECT _pkg FROM _icon_version WHERE _pkg = ?", PLAIN).isEmpty());
+    }
 }
